When a player trigger is turned into a device item, playback counts as "sound on" only if the control value is PLAY. Every other value gets the off value and the off tokens, and that rule is fixed. An integration whose players report another control value while sound is audible therefore shows its automations as "sound off".

Let whoever builds the converter choose which control values mean sound on. A choice that is empty or contains null should be refused at construction. Code that makes no choice must keep today's result, and a trigger without a play state must still read as off.

The play state is judged in one place, the condition at the top of applyState. It compares triggerValue.getPlayerState() with PlayerValue.ControlEnum.PLAY by identity. A match sets the value to "on" along with the three sound_on tokens, and anything else falls through to "off" and the three sound_off tokens. The comment above it says so plainly: only PLAY counts as on, and null goes the same way as every other control value.

That is a sensible default but a poor fixed rule. ControlEnum is a set of control values, and probably more than one of them can describe a player that is making sound, depending on the device and on how its integration reports itself. The converter has no say in the matter today. Its constructor takes four collaborators and passes them all to super, so nothing about playback can be adjusted by the code that creates it.

The right answer depends on the integration, so I want the caller to supply it. The other obvious route is to add a second comparison next to PLAY inside applyState. That would force me to decide for every user which further value means sound, and it would silently relabel triggers that read as off now. A set handed in at construction leaves the decision with the code that knows the players, and nobody who stays quiet sees a difference.

A second constructor carries the choice. The four-argument one stays and delegates to it with a singleton set holding PLAY. That matters because the factory builds this class with exactly four arguments, in both its instance and static paths as far as I know, and that call has to keep compiling and keep producing the same items. A setter would be the alternative, but then one converter could label the same trigger differently at two moments, which is hard to reason about. Fixing the choice at construction avoids that.

The values need to be copied when they come in. If I kept the caller's set itself, a later add or clear on it would change the labels from outside, which brings back the very problem a setter has. A HashSet copy is enough, since the field is private and final and I do not hand it out anywhere.

Two inputs deserve a refusal. An empty set would make every trigger read as off, PLAY included, which is almost certainly a wiring mistake. A set containing null would make a trigger that has no play state read as on, and a missing state should never claim that sound is playing. Both raise an IllegalArgumentException while the object is being built, so the mistake surfaces at setup and not later as an odd label. A null set fails in the HashSet constructor with a NullPointerException, which I find clear enough without a check of its own.

Refusing null members also settles the lookup. HashSet.contains(null) simply returns false when null is not a member, so the test in applyState needs no separate guard and a missing play state keeps going to the off branch. For PLAY, moving from identity to set membership makes no difference, because an enum constant equals only itself.

Take a trigger whose play state is PLAY. Under the present lines it gets the value "on" and automation_trigger_sound_on_state, and through the four-argument constructor it gets exactly the same afterwards. Now take a control value other than PLAY, which I will call X. Today it always gets "off" and automation_trigger_sound_off_state. With the default choice it still does, but a converter built with a set of PLAY and X gives it "on" and the sound_on tokens. A null play state yields "off" in all of these cases.

Both branches keep their bodies. The tokens and their order are untouched, and the option token is still left alone, so that part of the comment stays. The sentence saying only PLAY counts as on becomes false once the choice exists, so it has to speak of the configured values instead. The class description should mention the choice and its default too, as that is where someone wiring up a new integration would look first. The membership test gets a small named method, so that applyState still reads as a plain question about sound.

A test should pin the default first: PLAY gives "on", and another control value and null both give "off" through the four-argument constructor. Next, a converter built with PLAY plus a second value should give "on" for both, and one built with only the second value should give "off" for PLAY, since the choice replaces the default and does not extend it. Clearing the caller's set after construction must change nothing. Lastly, an empty set and a set holding null should each be rejected. If the factory is ever to offer the choice, it will need its own way to pass it on, which can wait until an integration asks for it.

@@ -2,7 +2,8 @@
  * Converts a player expression into a DeviceItem through the range-trigger logic inherited from
  * RangeTriggerConverter. The overrides here feed that logic with the volume key, the device id,
  * the relational operator and the volume bounds, which fill the base class's brightness-named
- * slots. applyState turns the play state into an on or off value with matching tokens. convert
+ * slots. applyState turns the play state into an on or off value with matching tokens. Which
+ * control values mean on is chosen at construction; without a choice it is PLAY alone. convert
  * hands everything to the inherited convert2.
  */
 package app.automation7;
@@ -17,11 +18,29 @@
 import de.meldalio.smarthomeb2c.networking.client.beans.ConstValue;
 import de.meldalio.smarthomeb2c.networking.client.beans.PlayerValue;
 import de.meldalio.smarthomeb2c.networking.client.beans.ValueExpression;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerExpressionHandler extends RangeTriggerConverter<DeviceItem, PlayerExpression> {
 
+    // Control values that are presented as sound on. Never empty and never holds null.
+    private final Set<PlayerValue.ControlEnum> onStates;
+
     public PlayerExpressionHandler(DeviceRegistry remoteControl, HomeStateManager stateFactory, DeviceResolver deviceResolver, AutomationCopier rangeLabels) {
+        this(remoteControl, stateFactory, deviceResolver, rangeLabels, Collections.singleton(PlayerValue.ControlEnum.PLAY));
+    }
+
+    /**
+     * Creates a converter with its own choice of control values that mean sound on.
+     *
+     * @param onStates replaces the default of PLAY alone, so PLAY has to be listed if it should
+     *                 still count as on; the values are copied
+     * @throws IllegalArgumentException if onStates is empty or contains null
+     */
+    public PlayerExpressionHandler(DeviceRegistry remoteControl, HomeStateManager stateFactory, DeviceResolver deviceResolver, AutomationCopier rangeLabels, Set<PlayerValue.ControlEnum> onStates) {
         super(remoteControl, stateFactory, deviceResolver, rangeLabels);
+        this.onStates = copyOnStates(onStates);
     }
 
     @Override
@@ -37,9 +56,9 @@
 
     @Override
     State applyState(PlayerExpression triggerValue, State state) {
-        // Only PLAY counts as on; every other control value, null included, takes the off branch.
-        // The option token is left untouched.
-        if (PlayerValue.ControlEnum.PLAY == triggerValue.getPlayerState()) {
+        // Only the configured on states count as on; every other control value, null included,
+        // takes the off branch. The option token is left untouched.
+        if (isSoundOn(triggerValue)) {
             state.setValue("on");
             state.setStateToken("automation_trigger_sound_on_state");
             state.setEventToken("automation_trigger_sound_on_event");
@@ -51,6 +70,11 @@
             state.setBasicToken("automation_trigger_sound_off_basic");
         }
         return state;
+    }
+
+    private boolean isSoundOn(PlayerExpression triggerValue) {
+        // A missing play state is never on, because onStates cannot hold null.
+        return onStates.contains(triggerValue.getPlayerState());
     }
 
     @Override
@@ -86,4 +110,13 @@
         // overrides above.
         return convert2(triggerValue);
     }
+
+    private static Set<PlayerValue.ControlEnum> copyOnStates(Set<PlayerValue.ControlEnum> onStates) {
+        // The copy keeps later changes to the caller's set from altering the labels.
+        Set<PlayerValue.ControlEnum> copy = new HashSet<>(onStates);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("At least one on state is required and none may be null");
+        }
+        return copy;
+    }
 }
